If the order rating screen is recreated while open, for example by a rotation, the ratings submitted afterwards probably never become the activity result: only a newly added fragment is given the activity as its listener. The result is also hard to use. It holds the ratings under a bare string key and does not say which order they belong to. Submitted ratings should reach the opening screen after a recreation too, the result should identify the order, and callers should be able to read both without knowing the keys. Existing callers and keys must keep working.

The activity learns about submitted ratings in exactly one way: the fragment calls onCriteriaRated on its listener, and that method sets RESULT_OK and finishes. The listener is handed over in onCreate through setResultListener(this), but only inside the branch where savedInstanceState is null. When the platform rebuilds the activity, that branch is skipped, the fragment manager brings the fragment back by itself, and nothing in onCreate connects the two again.

A listener is a plain object reference, so it is not something the saved state can carry. The restored fragment therefore most likely has none; if it happened to be a retained instance, it would still point at the destroyed activity, which is no better. How BaseOrderRatingFragment behaves without a listener still has to be checked, but whether it ignores the submission or fails on it, the new activity never sees the ratings.

Take an order id of "A17" and two criteria ratings. Without a rotation the present code returns RESULT_OK with a list of two under "data". With a rotation before submitting, onCriteriaRated is not reached on the live activity, so once the customer backs out the opener gets the platform default, RESULT_CANCELED with a null intent. With the new code both paths end in RESULT_OK, with the list of two under "data" and "A17" under "orderID".

The cure belongs in an else branch next to the existing one. By the time super.onCreate has returned, the fragment manager has restored its fragments, so findFragmentById(R.id.vwContainer) gives me the one that was added to that container. I set the listener on it and leave the first-creation path in its present order. I could instead add a fresh fragment every time, but the comment above the branch already explains that this would duplicate it, and anything the customer has entered could be lost. Having the fragment look up its host itself would also work, but that changes a class that may have other hosts. The lookup can return null, so I check for that; a screen without its fragment has nothing to listen to.

The second half of the need is what the result says. Today onCriteriaRated returns only the ratings, so a screen that lists several orders has to remember which one it opened, and that memory is exposed to the same recreation problem. The activity still has its launching intent, and the platform gives that intent back after a rebuild, so copying the order id from there costs nothing and needs no saved state of my own. This is an additional extra; whoever reads only "data" finds the same list as before.

For reading the result I add two static methods, getRatingsFromResult and getOrderIdFromResult, beside createIntent. That puts both ends of the contract in one class and keeps the unchecked cast in a single place. The keys become private constants with their present values, "data" and "orderID", because an opener may already read "data" directly. The "data" key has two meanings, the option rating on the way in and the list of ratings on the way out. I would not choose that again, but renaming either side risks breaking someone, so a comment on the constant states it instead.

Leaving the screen without rating is an ordinary outcome, and then the intent passed to onActivityResult is null. getRatingsFromResult answers with an empty list in that case and getOrderIdFromResult with null, so a caller can call them before or after looking at the result code. An empty list alone does not prove that the customer cancelled, since an empty collection could also be submitted; the result code remains the way to tell the two apart. If the screen was opened with a null order id, the result carries null as well.

RatingViewHolder opens this screen through context.startActivity, so it receives no result at all, and nothing changes for it. createIntent keeps its signature and its extras. The class is marked deprecated, but it is still being opened, so losing a customer's submission is worth fixing here rather than waiting for a replacement.

A test should launch the activity with a known order id, recreate it, call the fragment's listener with two ratings, and check for RESULT_OK, both ratings and the order id through the two readers. The same check without recreation guards the ordinary path, and after recreation the container should still hold only one fragment. A small test that passes null to each reader pins the behaviour for a customer who leaves without rating.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rating fragment in a plain frame and turns its result into the activity result.
  * createIntent puts the option rating and the order id into the extras, onCreate passes them to
- * the fragment without the checkout flag, and onCriteriaRated returns the ratings and finishes.
+ * the fragment without the checkout flag and listens again to a restored fragment, and
+ * onCriteriaRated returns the ratings with the order id and finishes. The FromResult methods
+ * read that result back for the calling screen.
  */
 package eu.syrelio.features.order.rating;
 
@@ -26,14 +28,39 @@
 @Deprecated
 public class OrderRatingActivity extends BaseActivity implements BaseOrderRatingFragment.RatingResultListener {
 
+    // Holds the option rating in the launching intent and the list of ratings in the result.
+    private static final String EXTRA_DATA = "data";
+    // Holds the order id in both the launching intent and the result.
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     public static Intent createIntent(Context ctx, OptionRating orderHistoryItem, String orderId) {
         final Intent intent = new Intent(ctx, OrderRatingActivity.class);
         // The extra keys match those read in onCreate, where the option rating is read back as a
         // Serializable.
-        intent.putExtra("data", orderHistoryItem);
-        intent.putExtra("orderID", orderId);
+        intent.putExtra(EXTRA_DATA, orderHistoryItem);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
 
         return intent;
+    }
+
+    /**
+     * Reads the submitted ratings from the intent passed to onActivityResult. The list is empty
+     * when the screen was left without rating.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CriteriaRating> getRatingsFromResult(Intent result) {
+        if (result == null || !result.hasExtra(EXTRA_DATA)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<CriteriaRating>) result.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the id of the rated order from the intent passed to onActivityResult, or null when
+     * the screen was left without rating.
+     */
+    public static String getOrderIdFromResult(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -49,16 +76,27 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            final BaseOrderRatingFragment baseOrderRatingFragment = BaseOrderRatingFragment.newInstance((OptionRating) getIntent().getSerializableExtra("data"), getIntent().getStringExtra("orderID"), false);
+            final BaseOrderRatingFragment baseOrderRatingFragment = BaseOrderRatingFragment.newInstance((OptionRating) getIntent().getSerializableExtra(EXTRA_DATA), getIntent().getStringExtra(EXTRA_ORDER_ID), false);
             baseOrderRatingFragment.setResultListener(this);
             getSupportFragmentManager().beginTransaction().add(R.id.vwContainer, baseOrderRatingFragment).commit();
+        } else {
+            // The listener is not part of the saved state, so the restored fragment has to be
+            // connected to this new activity instance.
+            final BaseOrderRatingFragment restoredFragment = (BaseOrderRatingFragment) getSupportFragmentManager().findFragmentById(R.id.vwContainer);
+            if (restoredFragment != null) {
+                restoredFragment.setResultListener(this);
+            }
         }
     }
 
     @Override
     public void onCriteriaRated(final Collection<CriteriaRating> rates) {
         // The ratings are copied into an ArrayList so they can be put into the intent as an extra.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(rates)));
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, new ArrayList<>(rates));
+        // The order id tells the calling screen which order the ratings belong to.
+        result.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
